When a patch fails to merge, this reporter's log tells us almost nothing about why. The dex-opt failure and exception callbacks write only a fixed marker line, so the throwable is never written. The package-check failure drops its error code, and the extract failure drops the file type. Anyone reading these logs from the field sees that a failure happened but cannot tell which one. Each failure callback should log the failure details it receives: the cause with its stack trace, the codes, and the files involved. Default reporting must keep working as it does today.

This reporter extends the library's default patch reporter. Each override first calls the parent, so default reporting is kept, and then writes a line through `Logger.info`. The success path, `onPatchResult`, logs everything it gets. Several failure paths do not, and they are exactly the cases where the log is the only evidence left. `onPatchDexOptFail` receives the patch file, the list of dex files and a `Throwable`, but logs only "onPatchDexOptFail  -------------> ". `onPatchException` receives the patch file and the exception, and also logs only its marker. The comments above those lines say outright that the throwable goes to the parent only.

The same gap shows up in two more places. `onPatchPackageCheckFail` is handed an `errorCode`, which is what separates a signature mismatch from a missing meta file. Its comment says the code is not written to this log. `onPatchTypeExtractFail` logs the patch file, the target and the file name, but leaves out `fileType`, so a dex extraction failure and a library or resource extraction failure look the same. The reporter exists only to make these callbacks traceable, so dropping their arguments is a defect in its one job, not a style issue.

For the throwables I want the full stack trace, causes included. The message alone is often empty or generic for the I/O and dex2oat errors that reach these callbacks. The file calls only `Logger.info(TAG, String)`, and I don't want to assume any other `Logger` method exists. So I'll render the trace to a string myself. I considered `android.util.Log.getStackTraceString`, but it deliberately returns an empty string when an `UnknownHostException` is anywhere in the cause chain, and that would silently hide the cause. A small private static helper that prints the throwable into a `PrintWriter` over a `StringWriter` is plain standard library and has no such quirk. It needs two imports next to `java.io.File`. The helper returns the text "null" for a null throwable, which matches how string concatenation would print it, so a callback invoked without a cause still logs something sensible.

For the patch file in the two marker callbacks, I'll concatenate the `File` directly instead of calling `getAbsolutePath()`. Concatenation uses the file's path string and prints "null" for a null reference. That keeps the new lines from adding any new way to throw after the parent has already run. I'm deliberately leaving the existing `getAbsolutePath()` calls in the other overrides alone. Changing how those lines behave is not what this fix is about, and the file's header comment already documents that they need non-null files. `dexFiles` is also concatenated directly; a `List<File>` prints as a bracketed list of paths, and null prints as null.

In the package-check callback I'll append the patch file and the raw `errorCode`. I considered translating the code into a name using the library's constants, but I'm not going to rely on exact constant names from memory. The raw number is unambiguous and can be looked up. In the extract callback, `fileType` is simply added to the end of the existing line, after `filename`. The rest of that line, including the `getAbsolutePath()` calls on `patchFile` and `extractTo`, stays as it is.

Some comments become false and have to be corrected. The one over `onPatchDexOptFail` says dexFiles and thr reach the parent alone. The one over `onPatchException` says the exception is not logged. The one in `onPatchPackageCheckFail` says errorCode is not written. The one in `onPatchTypeExtractFail` says fileType is left out of the log. Each gets rewritten to describe what is now logged. The file header stays accurate: every override still calls the parent first and then logs.

As an example, take a dex-opt failure where `thr` is an `IllegalStateException` with message "dex2oat failed" and `dexFiles` holds two files. Today the log holds the single line "onPatchDexOptFail  -------------> ". With the change, the first line starts with that same marker, followed by " patchFile : " and the patch file's path, then " , dexFiles " and the list of the two paths. A second line reads "onPatchDexOptFail cause : java.lang.IllegalStateException: dex2oat failed", followed by the frames. For a package check that fails with `errorCode` -1, the log today is just the marker. Afterwards the same line continues with the patch file and " , errorCode -1".

Callers are not affected. `TinkerPatchManager` builds the reporter with `new TinkerPatchReporter(application)`. The constructor and every override signature keep their form, and each override still calls `super` first with the same arguments in the same order. The only observable difference is the log text, which the task asks for. The stack trace makes some lines multi-line, but `Logger.info` takes an arbitrary string, so that should be fine.

A test should call each failure callback on an instance and capture what `Logger.info` receives. It should check that the dex-opt and exception callbacks each produce a line containing the throwable's class name and message, and that a nested cause appears in the trace. It should also check that passing a null throwable and a null patch file to those two callbacks logs "null" rather than throwing, and that the package-check and extract lines end with the given `errorCode` and `fileType` values.

@@ -14,6 +14,8 @@
 import com.tencent.tinker.loader.shareutil.SharePatchInfo;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 /**
@@ -29,15 +31,18 @@
     @Override
     public void onPatchDexOptFail(File patchFile, List<File> dexFiles, Throwable thr) {
         super.onPatchDexOptFail(patchFile, dexFiles, thr);
-        // Logs only a marker line; dexFiles and thr reach the parent alone.
-        Logger.info(TAG, "onPatchDexOptFail  -------------> ");
+        // patchFile and dexFiles are concatenated directly, so null prints as null; the cause is
+        // written with its full stack trace.
+        Logger.info(TAG, "onPatchDexOptFail  -------------> patchFile : " + patchFile + " , dexFiles " + dexFiles);
+        Logger.info(TAG, "onPatchDexOptFail cause : " + stackTraceOf(thr));
     }
 
     @Override
     public void onPatchException(File patchFile, Throwable e) {
         super.onPatchException(patchFile, e);
-        // The exception is not logged here; only the parent receives it.
-        Logger.info(TAG, "onPatchException  -------------> ");
+        // The exception is logged with its full stack trace, including any causes.
+        Logger.info(TAG, "onPatchException  -------------> patchFile : " + patchFile);
+        Logger.info(TAG, "onPatchException cause : " + stackTraceOf(e));
     }
 
     @Override
@@ -52,8 +57,9 @@
     @Override
     public void onPatchPackageCheckFail(File patchFile, int errorCode) {
         super.onPatchPackageCheckFail(patchFile, errorCode);
-        // errorCode goes only to the parent and is not written to this log.
-        Logger.info(TAG, "onPatchPackageCheckFail  -------------> ");
+        // errorCode is logged as the raw number the library reports, so it can be matched against
+        // the library's package check error constants.
+        Logger.info(TAG, "onPatchPackageCheckFail  -------------> patchFile : " + patchFile + " , errorCode " + errorCode);
     }
 
     @Override
@@ -73,9 +79,9 @@
     @Override
     public void onPatchTypeExtractFail(File patchFile, File extractTo, String filename, int fileType) {
         super.onPatchTypeExtractFail(patchFile, extractTo, filename, fileType);
-        // Both patchFile and extractTo must be non-null. fileType is passed to the parent but left
-        // out of the log.
-        Logger.info(TAG, "onPatchTypeExtractFail ---------> patchFile : " + patchFile.getAbsolutePath() + " , extractTo " + extractTo.getAbsolutePath() + " , filename " + filename);
+        // Both patchFile and extractTo must be non-null. fileType is logged so the failing kind of
+        // extraction can be told apart.
+        Logger.info(TAG, "onPatchTypeExtractFail ---------> patchFile : " + patchFile.getAbsolutePath() + " , extractTo " + extractTo.getAbsolutePath() + " , filename " + filename + " , fileType " + fileType);
     }
 
     @Override
@@ -85,4 +91,18 @@
         // null prints as null.
         Logger.info(TAG, "onPatchVersionCheckFail ----------> patchFile : " + patchFile.getAbsolutePath() + " , oldPatchInfo " + oldPatchInfo + " , patchFileVersion " + patchFileVersion);
     }
+
+    /**
+     * 把异常及其完整调用栈(包括 cause)转换为可写入日志的文本, null 时返回 "null"
+     */
+    private static String stackTraceOf(Throwable thr) {
+        if (thr == null) {
+            return "null";
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        thr.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
+    }
 }
